The FrNm global features can keep Com user data support switched on after the reason for it has gone. When an NM cluster no longer has used outgoing signals on its Tx NM PDUs, running the mapping again leaves the earlier true in place, so the configuration claims a feature that the input no longer calls for. The setting should end up false in that case, including where it had no value before. If several clusters feed the same global features in one run, one cluster with used signals must still be enough to keep it on, whatever the order.

The weakness sits in how `execute` treats the result of `hasUsedTxSignals`. It stores it in `hasUsedSignals` and calls `setFrNmComUserDataSupport` only inside `if (hasUsedSignals)`. The mapping can therefore switch the feature on but never off, and the comment above the condition says as much. The control bit vector flag just above is different: it is copied from the coupling on every call, so it follows its source in both directions. Only the user data flag depends on what an earlier run happened to leave behind.

Take a features container that holds true from a previous run, and a cluster whose Tx NM PDUs have since lost their used signals. Under the present lines `hasUsedSignals` is false, the setter is skipped and the container still says true. Under the new lines the setter is called with false. A container with no value at all is the milder form of the same case: today it stays without one, and afterwards it explicitly holds false. That second difference is visible to anyone comparing output, so the task has to name it.

The obvious cure is to drop the condition and pass the boolean straight to the setter. I don't want to stop there, because these are global features while the method receives a single NM cluster. If a caller runs the mapping once per cluster against one container, today's lines behave as an "any cluster" rule, perhaps by accident. With first cluster true and second cluster false, the present code ends at true. A plain unconditional write would end at false, trading a stale value for a wrong one that depends on cluster order.

So the mapping has to remember, for each features container, whether any cluster it has handled so far had used signals. I keep a set of containers in the instance. `isComUserDataNeeded` adds the container when the current cluster has used signals and then answers whether the container is in the set. For the true-then-false sequence the setter now gets true twice; for false-then-true it gets false and then true; for false-then-false it gets false both times. The final value is the same for either order of the clusters.

Reading the current value back from the container and combining it with the new result would not help, because a leftover true looks exactly like a true written a moment ago for another cluster. A single boolean field would separate runs, but it would let one container's result leak into another if one instance serves several. Keying by container avoids both problems without touching the signature of `execute`.

The approach leans on how long the instance lives. The module binds this mapping in `CallerExecutionScope`, which by its name probably means one instance per caller execution, so a new run starts with an empty set. If an instance did survive into a second run, a container already in the set would stay true, which is no worse than today. The set also relies on equality of the features objects: handing in the same object works, but if callers obtain a fresh wrapper for each cluster, those wrappers need matching `equals` and `hashCode`. That still has to be checked against the model classes.

A cluster without a communication cluster should count as using no signals, and the file comment now says so. It therefore writes false like any other cluster without a hit, unless another cluster has already claimed the container. I see no reason to leave an old true standing there, since nothing in such a cluster supports it. The control bit vector line stays exactly as it is, null values included.

Tests should pin down that a fresh instance calls the setter with false for a cluster without used signals, since today it makes no call. Beyond that, I would cover two clusters on one container in both orders, expecting true as the last value written, and two separate containers on one instance, where a true for the first must not spill over into the second.

@@ -1,7 +1,9 @@
 /*
  * Fills the FrNm global features from a cluster coupling and an NM cluster. The control bit vector
  * flag is copied from the coupling. Com user data support is switched on when the injected signal
- * relations report used outgoing signals on any Tx NM PDU of the cluster's local NM nodes.
+ * relations report used outgoing signals on any Tx NM PDU of the cluster's local NM nodes, and
+ * switched off when they report none. A cluster with no communication cluster counts as using none.
+ * When several clusters are mapped to the same global features, one with used signals is enough.
  */
 package com.vector.cfg.baseecuc.mapping.frnm.internal;
 
@@ -14,6 +16,9 @@
 import com.vector.cfg.baseecuc.model.relations.ISignalRelations;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
 
     private final ISignalRelations signalRelations;
 
+    /**
+     * The global features for which this instance has already seen a cluster with used Tx signals. A
+     * later cluster without used signals must not switch the support off again for these.
+     */
+    private final Set<IFrNmGlobalFeatures> featuresWithUsedSignals = new HashSet<>();
+
     @Inject
     public FrNmClusterCoupling2FrNmGlobalFeaturesMapping(ISignalRelations aSignalRelations) {
         super();
@@ -41,12 +52,21 @@
         // The coupling's flag is copied as is, including a null value.
         aFrNmGlobalFeatures.setFrNmControlBitVectorEnabled(aCoupling.getNmControlBitVectorEnabled());
 
-        boolean hasUsedSignals = hasUsedTxSignals(aNmCluster);
-        // Only a true result is written. When no signals are used the setter is not called, so an
-        // earlier value is not reset to false.
-        if (hasUsedSignals) {
-            aFrNmGlobalFeatures.setFrNmComUserDataSupport(hasUsedSignals);
+        // The result is always written, so a true value left over from an earlier run is reset to
+        // false when no signals are used any more.
+        aFrNmGlobalFeatures.setFrNmComUserDataSupport(isComUserDataNeeded(aFrNmGlobalFeatures, aNmCluster));
+    }
+
+    /**
+     * Tells whether the given cluster, or any cluster mapped to the same global features by this
+     * instance before, has used Tx signals. The answer does not depend on the value that is
+     * currently stored in the global features.
+     */
+    private boolean isComUserDataNeeded(IFrNmGlobalFeatures aFrNmGlobalFeatures, IFlexrayNmCluster aNmCluster) {
+        if (hasUsedTxSignals(aNmCluster)) {
+            featuresWithUsedSignals.add(aFrNmGlobalFeatures);
         }
+        return featuresWithUsedSignals.contains(aFrNmGlobalFeatures);
     }
 
     /**
